The tab strip draws only the selected-tab underline. Nothing separates the tabs from the content below them, so the underline looks like it floats, especially on the last tab or during a swipe. Add an optional thin line along the full bottom edge of the strip with a configurable colour. It stays off by default, so current screens look the same, and the selected-tab underline is still drawn on top of it.

Right now `onDraw` reads the view height and, when there is at least one child, draws a single rectangle from `height - indicatorHeight` to `height`. That rectangle spans only the selected tab, or an interpolated span while `positionOffset` is above zero and the selected tab is not the last. Nothing else is drawn. The strip has a single `Paint` field for the underline but no way to draw anything across its whole width. A baseline under the tabs is a common part of this kind of control, and a caller cannot add one without subclassing.

I will add a second paint and a fixed thickness of one density-independent pixel, which is thinner than the three-dp underline. I will also add a package-private setter that takes a colour, like the existing `setIndicatorColors`, and calls `invalidate()`. I considered a separate boolean to switch the line on and off. Instead I let the colour's alpha decide. The paint starts out as `Color.TRANSPARENT`, and `onDraw` skips the rectangle when the alpha is zero. That gives one setter to both enable and disable the line, and nothing can get out of sync. It matters that the paint is set to transparent explicitly, because a fresh `Paint` defaults to opaque black. Without that, every existing strip would suddenly show a black line.

The line is drawn before the underline block and outside the `childCount > 0` check, so it spans `0` to `getWidth()` even when there are no tabs. The underline is drawn afterwards and covers it where they overlap. At low density, `(int) (1 * density)` would truncate to zero; for example, density 0.75 gives 0. So I clamp the thickness with `Math.max(1, ...)` to keep the line visible.

Example at density 2.0 with a strip 48 px tall and 400 px wide. Today only the underline is drawn, from y 42 to 48, under the selected tab. After setting an opaque grey colour, a 2 px line also runs from y 46 to 48 across the full 400 px. The underline still fills 42 to 48 above it. If the setter is never called, or is called with a colour whose alpha is zero, the output is identical to today's.

No caller changes are needed. The tab layout only constructs the strip and calls `setIndicatorColors` and `setScrollPosition`, and both keep their behaviour. The layout will probably want a public pass-through later, but that is a separate step. A test should check three things. A default strip draws exactly one rectangle. After a colour is set, the full-width line is drawn before the underline. Resetting to a transparent colour turns the line off again.

@@ -16,6 +16,10 @@
 
     private final Paint indicatorPaint;
     private final int indicatorHeight;
+
+    // Full-width line under all tabs; transparent (not drawn) until a color is set.
+    private final Paint bottomBorderPaint;
+    private final int bottomBorderThickness;
 
     private int selectedPosition;
     private float positionOffset;
@@ -41,6 +45,20 @@
         // Three density-independent pixels, for example 6 px at density 2.0.
         indicatorHeight = (int) (3 * density);
         indicatorPaint = new Paint();
+
+        // One density-independent pixel, but never thinner than a single pixel.
+        bottomBorderThickness = Math.max(1, (int) (1 * density));
+        bottomBorderPaint = new Paint();
+        bottomBorderPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the color of the thin line drawn along the whole bottom edge of the strip. A fully
+     * transparent color turns the line off again.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
     }
 
     void setCustomColorizer(SlidingTabLayout.TabColorizer customColorizer) {
@@ -68,6 +86,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
+
+        // Thin line under the whole strip, drawn first so the selection underline covers it
+        if (Color.alpha(bottomBorderPaint.getColor()) != 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         final int childCount = getChildCount();
